In the uninstall size calculation, the two failing outcomes (region information missing, no valid regions found) each carry their own full copy of the warning code and of the delicate code that keeps the callback alive until the failure job is done. Only one copy explains why that is needed, so a fix or a new failure case can easily get it wrong, and the decisions in calculate are hard to follow. The lifetime rule and the warning format should each live in one place. Callers must notice nothing: same warnings, same failures, same cancellation behaviour.

The calculate function has two ways to fail. One is taken when updater.isRegionInfoAvailable(cache) is false, the other when pathsToCalculate is empty. Both do the same things in the same order: log a warning if warnings are enabled, launch a job that reports the failure, arrange for the callback to stay reachable while that job runs, and return. What differs is small: the text of the warning and the class that does the reporting, UninstallSizeLaunch in one case and CalculateUninstallSizeLaunchCallback in the other.

The part that worries me is the callback handling. The reporting classes receive a WeakReference to the callback, so something else has to hold it strongly until they have read it. That something is the local callbackHolder, which the completion handler captures and sets to null when the job ends. It looks like a variable that is written and never usefully read, which is exactly the kind of thing a later reader tidies away.

The first copy explains this in several comments. The second has only the short line about keeping the callback strongly reachable, and says nothing about why the weak reference is insufficient or what clearing the holder achieves. If somebody simplifies the second copy, the callback could be collected before the job reads it, and the query would then probably end without any answer. Nothing would point at the cause, because the other failing case would still work.

So I want one owner for that rule. A private function, launchFailureReport, creates the holder, wraps it in the weak reference, launches the job on updater.coroutineScope and registers the completion handler. It takes the actual reporting step as a suspending lambda with a CoroutineScope receiver, and hands that lambda the weak reference. Each failing case is then left with its own warning text and its own reporter, which is all that really distinguishes them.

I considered passing in a finished reporter object instead of a lambda. The two reporters are separate classes, and whether they share a supertype with a run method is something I would have to check elsewhere. Building them before the call would also mean making the weak reference in each branch again, which puts back half of the duplication. The lambda avoids both problems, and because its receiver is the scope of the launched job, run(this) keeps receiving the same scope as it does now.

Another tempting route is to drop the weak reference and capture the callback directly. That would be shorter, but both reporters take a WeakReference in their constructor, so it would mean changing them too. It would also change how long the callback can be retained if a reporter or its job is held on to. I prefer to keep the present lifetime exactly and only give it a single home.

There is one trap in moving to a lambda. If the lambda read updater.dispatcher itself, it would capture the calculator, and the calculator holds the callback, since the successful path passes callback to calculateUninstallSize2. The job would then have a strong path to the callback and the weak reference would be pointless. For that reason both branches still read the dispatcher into a local first, with a comment saying why, and the function's own comment asks that the lambda reach the callback only through its argument.

The warning gets the same treatment in a small private function, warn. The tag, the level and the trailing null are identical in both places, so only the message needs to vary. The second message interpolates regionIds, and today that string is built only after Logger.isLoggable(LogLevel.WARN) has returned true. To keep that, warn takes a lambda for the message and calls it inside the check. It is inline, so the call costs no additional function object.

Take a query with an empty set of ids while region information is available. Today pathsToCalculate is empty, the log receives "No valid regions found for uninstall size calculation: []" when warnings are on, and CalculateUninstallSizeLaunchCallback is launched to report the invalid argument. With the new code the condition is the same, warn produces the same text under the same tag, and the same class runs on the same scope with a weak reference to the same callback. If warnings are off, neither form builds the string.

Now take any set of ids while region information is unavailable. Today the log receives "Region information is not available. Cannot calculate uninstall size." and UninstallSizeLaunch runs, which gives the callback its MapUnavailable failure. The new branch does precisely that. In both failing cases resultHolder.element is still left alone and calculate still returns straight after launching, without waiting for the job. The successful path is unchanged: it hands the node set and the callback to the store updater and stores the Cancellable that comes back.

RegionUpdaterImpl constructs this calculator, and neither of the new functions is reachable from there because both are private. The only new dependency is the CoroutineScope import, from the coroutines library that already supplies launch. The header comment also deserves a touch: it mentions the failure job but not the warning, and it is a good place to point a reader to the function that holds the lifetime rule.

A test should pin each failing case separately: one callback invocation with the expected failure, and an untouched resultHolder. The more valuable check concerns lifetime. With a dispatcher that holds the job back, the test drops its own references to the callback and the calculator, requests a collection, and then lets the job run; the callback should still be invoked. Collection requests are only hints, so such a test guards against regressions rather than proving the rule. A third case with the warning level disabled can confirm that nothing is written to the log while the failure still arrives.

@@ -2,7 +2,8 @@
  * Works out how much storage uninstalling a set of regions would free and reports it through a
  * RegionSizeQueryCallback2. calculate loads the region cache from the updater and then takes one
  * of three paths. If region information is missing, or if the requested regions yield no updatable
- * nodes, it launches a failure-reporting job on the updater's scope and returns. Otherwise it
+ * nodes, it logs a warning, launches a failure-reporting job on the updater's scope (see
+ * launchFailureReport for how the callback is kept alive) and returns. Otherwise it
  * hands the deduplicated node set to the store updater and puts the returned Cancellable into
  * resultHolder, so the caller can cancel the query. calculate suspends, so it must run inside a
  * coroutine.
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -43,26 +45,12 @@
         // Missing region info still gets a callback: a MapUnavailable failure, worked out on the
         // updater's dispatcher.
         if (!updater.isRegionInfoAvailable(cache)) {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.__writeln_internal_do_not_use__(
-                    "RegionUpdaterImpl",
-                    LogLevel.WARN,
-                    "Region information is not available. Cannot calculate uninstall size.",
-                    null,
-                )
+            warn { "Region information is not available. Cannot calculate uninstall size." }
+            // Read outside the lambda, so that the job does not capture this object.
+            val dispatcher = updater.dispatcher
+            launchFailureReport { callbackRef ->
+                UninstallSizeLaunch(dispatcher, callbackRef).run(this)
             }
-            val scope = updater.coroutineScope
-            val dispatcher = updater.dispatcher
-            // Keeps the callback strongly reachable until the job completes.
-            var callbackHolder: RegionSizeQueryCallback2? = callback
-            // The WeakReference alone would let the callback be collected before the job reads it,
-            // so callbackHolder, which is captured by the completion handler below, keeps a strong
-            // reference alive.
-            val callbackRef = WeakReference<Callback<Memory, MapUpdateFailure>>(callbackHolder)
-            val job = scope.launch { UninstallSizeLaunch(dispatcher, callbackRef).run(this) }
-            // Clearing the holder once the job finishes leaves only the weak reference, so the
-            // callback can then be collected.
-            job.invokeOnCompletion { callbackHolder = null }
             return
         }
 
@@ -81,26 +69,47 @@
         // This is empty when regionIds is empty, when every id is unknown, or when the found
         // regions have no updatable nodes.
         if (pathsToCalculate.isEmpty()) {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.__writeln_internal_do_not_use__(
-                    "RegionUpdaterImpl",
-                    LogLevel.WARN,
-                    "No valid regions found for uninstall size calculation: $regionIds",
-                    null,
-                )
+            warn { "No valid regions found for uninstall size calculation: $regionIds" }
+            // Read outside the lambda, so that the job does not capture this object.
+            val dispatcher = updater.dispatcher
+            // No valid region is an InvalidArgument failure.
+            launchFailureReport { callbackRef ->
+                CalculateUninstallSizeLaunchCallback(dispatcher, callbackRef).run(this)
             }
-            val scope = updater.coroutineScope
-            val dispatcher = updater.dispatcher
-            // Keeps the callback strongly reachable until the job completes.
-            var callbackHolder: RegionSizeQueryCallback2? = callback
-            val callbackRef = WeakReference<Callback<Memory, MapUpdateFailure>>(callbackHolder)
-            // No valid region is an InvalidArgument failure.
-            val job = scope.launch { CalculateUninstallSizeLaunchCallback(dispatcher, callbackRef).run(this) }
-            job.invokeOnCompletion { callbackHolder = null }
             return
         }
 
         // Only this path sets resultHolder; on the early returns it keeps whatever it held before.
         resultHolder.element = updater.ndsStoreUpdater.calculateUninstallSize2(pathsToCalculate, callback)
     }
+
+    /** Logs a warning; the message is built only when warnings are enabled. */
+    private inline fun warn(message: () -> String) {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.__writeln_internal_do_not_use__(
+                "RegionUpdaterImpl",
+                LogLevel.WARN,
+                message(),
+                null,
+            )
+        }
+    }
+
+    /**
+     * Runs report in a job on the updater's scope and does not wait for it. report should reach the
+     * callback only through the reference it is given.
+     */
+    private fun launchFailureReport(
+        report: suspend CoroutineScope.(WeakReference<Callback<Memory, MapUpdateFailure>>) -> Unit,
+    ) {
+        // The WeakReference alone would let the callback be collected before the job reads it, so
+        // callbackHolder, which is captured by the completion handler below, keeps a strong
+        // reference alive.
+        var callbackHolder: RegionSizeQueryCallback2? = callback
+        val callbackRef = WeakReference<Callback<Memory, MapUpdateFailure>>(callbackHolder)
+        val job = updater.coroutineScope.launch { report(callbackRef) }
+        // Clearing the holder once the job finishes leaves only the weak reference, so the
+        // callback can then be collected.
+        job.invokeOnCompletion { callbackHolder = null }
+    }
 }
